When a stored bank record names its own accNo or transDate, the receipt matching JSON silently replaces that value with the task's. If the bank put a receipt under another account or day, the finished JSON shows no sign of it, and a wrongly matched receipt cannot be traced.

Keep accNo and transDate as they are, but where the record disagrees, also carry the bank's own value as bankAccNo and bankTransDate. A mere difference in spacing or date punctuation is not a disagreement. Records that agree, or name neither, must give the same JSON as today.

The receipt JSON starts as a copy of the stored bank record: when the file link is a JSON object, all its keys go into a new JSONObject. Then accNo and transDate are put on top from the task. Because those puts come last and are unconditional, a record that has keys of the same names loses its values. That order is right for the matching side, which needs the task's account and an eight digit day, but it destroys the one piece of evidence that the bank saw things differently.

With account A1, the day 2024-05-01 and the link {"seq":"3","accNo":"B2","transDate":"2024-05-02"}, the present lines yield seq 3, accNo A1 and transDate 20240501. Nothing in that result hints at B2 or the second of May. Somebody who later asks why this receipt sits under A1 finds a JSON that looks perfectly consistent. With the new behaviour the same input yields those three values plus bankAccNo B2 and bankTransDate 2024-05-02.

I want this to be purely additive. The keys accNo and transDate keep their names, their values and their source, since whatever matches receipts probably reads them. Letting the bank's value win would change what a receipt is matched against. Dropping the row in doBiz would also be wrong: the class comment says a short result makes the task retry, and a retry does nothing about a record that simply says something else. So the row stays in the result, and the disagreement travels with it in the JSON.

Always writing the bank's values, even when they agree, would be simpler still. I decide against it because every record that carries an account would then produce a larger JSON for no gain, and a reader would have to compare the pairs to find the interesting ones. If the extra keys appear only on a real difference, their presence is itself the signal.

That makes the meaning of a difference important. Plain string equality is too strict, above all for the day, because the task's day is formatted as yyyyMMdd while a bank may well write 2024-05-01 or append a time. For the day I therefore reduce the record's text to its digits and ask whether they begin with the task's eight digits. 2024-05-01 becomes 20240501 and agrees; 2024-05-01 12:30:00 becomes 20240501123000 and agrees as well. 2024-05-02 becomes 20240502 and does not.

An unpadded date such as 2024-5-1 reduces to 202451, which does not begin with 20240501, so it is carried along although it means the same day. I accept that. Guessing at every date notation needs a real parser with a list of patterns, and the cost of being wrong here is one extra key holding the bank's exact text. The error falls on the side of keeping information. Text without any digits, such as N/A, is kept for the same reason.

For the account I only ignore whitespace, so "62 01" and "6201" count as one account. I do not strip punctuation or leading zeros, because in an account number those can be significant, and treating two different accounts as equal would hide exactly the case this is for. A null task account is compared as empty text, so the comparison itself adds no new failure for a caller that passes null.

A record value that is missing, null or blank states nothing, so it yields no extra key. This covers the non-JSON link too: the JSONObject is then still empty when the comparison happens, both lookups return null, and the outcome is the account and the day alone, as now. The known use in the tests, which builds the JSON for account A on the first of May 2024, keeps compiling because the signature is untouched, and the keys it can read today keep their values.

There is one collision to think about. The record may itself already have a field called bankAccNo or bankTransDate, and today that field is copied through. Overwriting it would repeat the very loss I am removing, so I only put the extra key when no value is there yet. The bank's own field wins in that unusual case, at the price that the differing accNo is then not carried. I note this in the method comment so that nobody has to rediscover it.

Order matters inside the method. The record's values have to be read before the two puts that replace them, so the comparison sits between the copy and those puts. The day is formatted once and used both for the comparison and for the stored value. A null transDate still ends in a NullPointerException from the format call, and parsing still comes earlier, so a malformed link fails before that, as it does today. The kept value is taken as text, so a numeric account in the record comes out as a string.

The two key names are worth exposing as public constants, because code that reads the JSON needs them and should not retype them. The comparisons stay private; they express this method's idea of agreement and nobody else has to depend on them. The comments that describe how the JSON is built need a matching sentence, both at the top of the file and on the method, and the loop in doBiz should say that a disagreeing row is kept on purpose.

A test should pin the disagreeing example with all five keys, then the same link with A1 and 2024-05-01, which must give only seq, accNo and transDate. Beyond that I would cover a date with a time, an account with spaces, blank values, a disagreement in only one of the two fields, and a record that already owns bankAccNo. The last one is the easiest to break later, since a plain put would look just as correct to a casual reader.

@@ -1,7 +1,9 @@
 /*
  * Handles DOWNLOADING tasks. It loads the task's stored detail rows and keeps those that
  * selectDownloaded finds in the backup folder of the account and day. Each kept row is then given
- * a receipt matching JSON built from its stored bank record. doBiz calls init first, so the detail
+ * a receipt matching JSON built from its stored bank record. Where that record names another
+ * account or day than the task, the JSON also carries the record's own value under a separate key.
+ * doBiz calls init first, so the detail
  * service is looked up on each call before it is used.
  */
 package kd.ebg.receipt.banks.dybc.dc.service;
@@ -34,6 +36,18 @@
 public class BankReceiptDownloadImpl extends AbstractBankReceiptHandleImpl implements IBankReceiptHandle {
 
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(BankReceiptDownloadImpl.class);
+
+    /**
+     * Receipt JSON key for the account named by the bank record. Only present when that account
+     * differs from the task's account.
+     */
+    public static final String BANK_ACC_NO_KEY = "bankAccNo";
+
+    /**
+     * Receipt JSON key for the day named by the bank record, in the bank's own notation. Only
+     * present when that day differs from the task's day.
+     */
+    public static final String BANK_TRANS_DATE_KEY = "bankTransDate";
 
     /**
      * Public and set by init; null until init has run.
@@ -70,7 +84,9 @@
         List<DownloadListDetail> details = downloadListDetailService.selectByRefId(request.getTaskId());
         List<DownloadListDetail> result = selectDownloaded(details, bakFilePath);
         // The JSON is set on the loaded rows themselves, and only on rows that were kept; rows
-        // without a file get none.
+        // without a file get none. A row whose bank record names another account or day is kept on
+        // purpose: leaving it out would only make the task retry. The difference is carried in its
+        // JSON instead.
         for (DownloadListDetail detail : result) {
             detail.setReceiptJson(buildReceiptJson(accNo, transDate, detail.getFileLink()));
         }
@@ -82,6 +98,13 @@
 
     /**
      * 银行记录 JSON 加上账号和 yyyyMMdd 日期；文件链接不是 JSON 时只含账号和日期。
+     * 银行记录自带的账号或日期与任务不一致时，原值另存为 bankAccNo、bankTransDate；
+     * 仅空格或日期分隔符不同视为一致。银行记录本身已有这两个字段时保留其原值，不覆盖。
+     *
+     * @param accNo     任务账号，写入 accNo
+     * @param transDate 任务日期，写入 transDate
+     * @param fileLink  列表阶段保存的银行记录
+     * @return 回单匹配 JSON 字符串
      */
     public static String buildReceiptJson(String accNo, LocalDate transDate, String fileLink) {
         // A link that starts with '{' after trimming is parsed and all its keys are copied. accNo
@@ -93,8 +116,18 @@
         if (EBGStringUtils.isNotEmpty(fileLink) && fileLink.trim().startsWith("{")) {
             json.putAll(JSON.parseObject(fileLink));
         }
+        String day = transDate.format(DateTimeFormatter.ofPattern("yyyyMMdd"));
+        // The record's own values are read here, before the two puts below replace them.
+        String bankAccNo = json.getString("accNo");
+        if (namesOtherAccount(bankAccNo, accNo)) {
+            json.putIfAbsent(BANK_ACC_NO_KEY, bankAccNo);
+        }
+        String bankTransDate = json.getString("transDate");
+        if (namesOtherDay(bankTransDate, day)) {
+            json.putIfAbsent(BANK_TRANS_DATE_KEY, bankTransDate);
+        }
         json.put("accNo", accNo);
-        json.put("transDate", transDate.format(DateTimeFormatter.ofPattern("yyyyMMdd")));
+        json.put("transDate", day);
         return json.toJSONString();
     }
 
@@ -115,4 +148,28 @@
         // BankReceiptDownloadImpl_0.
         return ResManager.loadKDString("回单文件下载。", "BankReceiptDownloadImpl_0", "ebg-receipt-banks-dybc-dc", new Object[0]);
     }
+
+    /**
+     * Whether the bank record names an account other than the task's. A missing or blank value names
+     * none. Only whitespace is ignored, as any other character may be part of the number.
+     */
+    private static boolean namesOtherAccount(String bankAccNo, String accNo) {
+        if (bankAccNo == null || bankAccNo.trim().isEmpty()) {
+            return false;
+        }
+        String taskAccNo = accNo == null ? "" : accNo;
+        return !bankAccNo.replaceAll("\\s", "").equals(taskAccNo.replaceAll("\\s", ""));
+    }
+
+    /**
+     * Whether the bank record names a day other than the task's, given as yyyyMMdd. A missing or
+     * blank value names none. Only digits are compared and a time after the day is ignored, so
+     * "2024-05-01 12:30:00" agrees with 20240501.
+     */
+    private static boolean namesOtherDay(String bankTransDate, String day) {
+        if (bankTransDate == null || bankTransDate.trim().isEmpty()) {
+            return false;
+        }
+        return !bankTransDate.replaceAll("\\D", "").startsWith(day);
+    }
 }
